When something goes wrong on the element details screen, the user gets a crash, silence or a vague message. The screen crashes if no app can open the document picker, or if a picked image or file may not be read. A document that does not decode as an image is still accepted and blanks the preview. A missing file name silently becomes a number. An unsupported element just closes the screen, and a choice element reports a missing label and missing options identically. Each case should show a specific message, and a refused document should leave an earlier pick intact.

I start with the two launch functions, because they are the first thing that can fail. Both call launcher.launch directly, one with the image MIME type and one with the type that matches everything. On a device with no app that handles the open-document request, launch throws ActivityNotFoundException inside the click listener, and nothing in either function catches it. The user taps the button and the app dies, taking any input typed so far with it.

The image callback has a similar hole. In onImagePicked, neither grantUriPermission nor contentResolver.openInputStream is guarded. The first can throw SecurityException, and the second can throw FileNotFoundException when the document has gone, for example a cloud file that cannot be fetched. Providers may also raise runtime exceptions of their own. All of these escape the callback today.

The quieter problem in the same function is worse for the data. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. The present code hands that null to setImageBitmap and then assigns item.picture anyway. Take a truncated PNG whose header is broken, picked after a good photo. Today the photo vanishes from the preview, and picture holds the uri string of the broken file. The save step probably only asks whether picture is set, so the element would go back to the caller with an image nobody can display.

With the new code the same pick goes differently. The decode result is null, so the function shows "THE SELECTED FILE IS NOT A READABLE IMAGE" and returns before it touches either the view or the element. The good photo stays in the preview and its uri stays in picture. If no photo had been picked earlier, picture simply keeps the value it had. I want the element and the preview to change together or not at all, so both assignments sit after every check.

I separate three image failures because the user can act on them differently. SecurityException means the app may not read the document, any other exception means it could not be opened, and a null bitmap means the content is wrong. The second catch takes Exception rather than only IOException, since a content provider belongs to another app and can throw nearly anything. That breadth is acceptable because the try block contains just the grant, the open and the decode. I do not catch OutOfMemoryError for very large pictures; that needs scaled decoding, which is a different job.

openInputStream may also return null instead of throwing. The present code passes that null on to decodeStream, which returns null in turn. If I left it so, the user would be told that the file is not an image, although no byte of it was ever read. I therefore turn a null stream into a FileNotFoundException, which lands in the catch that reports an image that could not be opened.

For files, onFilePicked calls grantUriPermission without protection and then writes item.fileUri before it knows anything about the name. I catch the SecurityException there, show a message and return, so an earlier file keeps both its uri and its name. The assignment of fileUri moves below the name lookup, next to fileName, which makes it plain that the two values belong to the same document.

I considered opening the file as a readability test, as the image path does, and decided against it. The picker accepts any MIME type, and some providers offer virtual documents that have metadata but no direct byte stream. Such a document is accepted today, and a trial read would start refusing it. The image path has to read the content for its preview anyway, so the check costs nothing there.

The name lookup has its own defect. Suppose the provider returns an empty cursor that does have the display name column, at index 0. The present code ignores the result of moveToFirst, getString(0) throws, and the catch yields null. The call to close is skipped on that path, so the cursor stays open. An absent column gives index -1 and ends the same way. In the new lookup both conditions are tested before getString, and use closes the cursor on every path, including when the provider throws in the middle.

I keep the broad catch around that lookup, because a missing name is not a reason to refuse the document. The fallback to System.currentTimeMillis also stays, as the caller may rely on a name always being present. What changes is that the user hears about it. Today a field filled with a long row of digits appears without explanation; now a toast says that the name was not found and a number is used instead. A provider that returns no cursor at all goes through the same fallback and shows the same toast.

The choice editor fails in a milder way. Its check joins two conditions with an or and answers both with "PLEASE INPUT DATA". With the label "Colour" and choices holding only a blank entry, the user sees the same text as with a blank label and the choice "a". After the change the first case says "PLEASE INPUT AT LEAST ONE CHOICE" and the second says "PLEASE INPUT LABEL". When both are missing, the label is reported first, and the choices follow on the next attempt. The set of inputs that is accepted does not move, because the same two conditions still have to hold.

The else branch in onCreate calls finish and nothing more, so the screen opens and disappears for no visible reason when the element is null or of an unhandled type. I add a toast before finish. It uses applicationContext, like the other toasts, which suits an activity that is about to go away. The caller still receives no result from this branch.

For the launch failure I put the try block in one small function that takes the MIME type, and both launch functions delegate to it, so the message and the catch exist once. I catch only ActivityNotFoundException there, because any other exception from launch would point to a programming mistake that should stay loud. An alternative is to resolve the intent beforehand and disable the button, but package visibility rules on newer Android versions can make that query answer wrongly, whereas the exception is reliable.

Tests should pin down the state as well as the messages. For images, a good pick followed by an undecodable one must leave picture at the first uri, and an open that throws must do the same without crashing. For files, an empty cursor must end up closed, with digits as the name and the uri stored. For choices, each missing part needs its own case, plus one with both missing. AddElementDetailsActivityTest already launches this activity, so I still have to check whether it expects the old shared text for choices; that expectation would need updating along with the wording.

@@ -4,11 +4,14 @@
  * addLayout and attaches watchers or pickers that write the user's input straight into the
  * element. It then points the shared add button at the matching save handler. Each save handler
  * checks the required fields and shows a toast while staying open when one is missing; otherwise
- * it returns the element under "item" with RESULT_OK and finishes.
+ * it returns the element under "item" with RESULT_OK and finishes. A picker that cannot be opened
+ * and a picked document that has to be refused are reported by a toast too, and the element then
+ * keeps what it held before.
  */
 package com.zalvitix.zalvitix.activity
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.BitmapFactory
@@ -37,6 +40,7 @@
 import com.zalvitix.zalvitix.TableBinding
 import com.zalvitix.zalvitix.formatDate
 import com.zalvitix.zalvitix.model.InputElement
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Calendar
 
@@ -84,7 +88,14 @@
             }
             is InputElement.URL -> bindUrl(element as InputElement.URL)
             is InputElement.T4T1p -> bindT4T1p(element as InputElement.T4T1p)
-            else -> finish()
+            else -> {
+                Toast.makeText(
+                    applicationContext,
+                    "THIS ELEMENT CANNOT BE EDITED",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
         }
 
     }
@@ -140,6 +151,8 @@
 
     /**
      * A cancelled picker delivers null, which leaves both the element and the preview unchanged.
+     * An image that cannot be opened or decoded is refused with a toast, and it leaves both
+     * unchanged as well, so an image picked earlier stays in place.
      */
     private fun onImagePicked(
         itemBinding: InputItemBinding,
@@ -149,11 +162,38 @@
         if (uri == null) {
             return
         }
-        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val inputStream: InputStream? = contentResolver.openInputStream(uri)
         // The bitmap is decoded only to show a preview; the element stores the uri string, not the
         // image.
-        val bm = inputStream.use { BitmapFactory.decodeStream(it) }
+        val bm = try {
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val inputStream: InputStream = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: SecurityException) {
+            Toast.makeText(
+                applicationContext,
+                "NO PERMISSION TO READ THE IMAGE",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            Toast.makeText(
+                applicationContext,
+                "COULD NOT OPEN THE IMAGE",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // decodeStream reports content that is not an image by returning null, not by throwing.
+        if (bm == null) {
+            Toast.makeText(
+                applicationContext,
+                "THE SELECTED FILE IS NOT A READABLE IMAGE",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         itemBinding.image.setImageBitmap(bm)
         item.picture = uri.toString()
     }
@@ -162,7 +202,26 @@
      * Limits the document picker to image MIME types.
      */
     private fun launchImagePicker(launcher: ActivityResultLauncher<Array<String>>, view: View) {
-        launcher.launch(arrayOf("image/*"))
+        openDocumentPicker(launcher, "image/*")
+    }
+
+    /**
+     * Opens the document picker for one MIME type. On a device without an app that handles the
+     * request, launch throws, and a toast is shown instead.
+     */
+    private fun openDocumentPicker(
+        launcher: ActivityResultLauncher<Array<String>>,
+        mimeType: String
+    ) {
+        try {
+            launcher.launch(arrayOf(mimeType))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "NO APP FOUND TO SELECT A FILE",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
@@ -302,15 +361,14 @@
      * Accepts documents of any MIME type.
      */
     private fun launchFilePicker(launcher: ActivityResultLauncher<Array<String>>, view: View) {
-        launcher.launch(arrayOf("*/*"))
-    }
-
-    /**
-     * Stores the picked uri string, then asks the provider for the file's display name. If the
-     * query returns no cursor, the name is null. An empty cursor or a missing column makes
-     * getString throw, and the catch turns that into null. A null name falls back to the current
-     * epoch time in milliseconds, written as digits. The chosen name is also shown in
-     * fileNameInput.
+        openDocumentPicker(launcher, "*/*")
+    }
+
+    /**
+     * Stores the picked uri string and the file's display name. A file that may not be read is
+     * refused with a toast, and a file picked earlier then stays in place. A name that cannot be
+     * found falls back to the current epoch time in milliseconds, written as digits, and a toast
+     * says so. The chosen name is also shown in fileNameInput.
      */
     private fun onFilePicked(
         item: InputElement.File,
@@ -320,22 +378,44 @@
         if (uri == null) {
             return
         }
-        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            Toast.makeText(
+                applicationContext,
+                "NO PERMISSION TO READ THE FILE",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val filename = queryDisplayName(uri)
+        if (filename == null) {
+            Toast.makeText(
+                applicationContext,
+                "FILE NAME NOT FOUND, USING A NUMBER INSTEAD",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         item.fileUri = uri.toString()
-        val filename: String? = try {
+        item.fileName = filename ?: System.currentTimeMillis().toString()
+        binding.fileNameInput.setText(item.fileName)
+    }
+
+    /**
+     * Asks the provider for the file's display name. The result is null if there is no cursor, no
+     * row or no such column, or if the provider throws.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
             val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-            // For an absent column getColumnIndex returns -1, and getString(-1) then throws into
-            // the catch below.
-            val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor?.moveToFirst()
-            val name: String? = nameIndex?.let { cursor?.getString(it) }
-            cursor?.close()
-            name
+            // use closes the cursor on every path, also when reading from it throws.
+            cursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+            }
         } catch (e : Throwable){
             null
         }
-        item.fileName = filename ?: System.currentTimeMillis().toString()
-        binding.fileNameInput.setText(item.fileName)
     }
 
     /**
@@ -454,10 +534,18 @@
      */
     private fun onChoiceSave(item: InputElement.Choice, itemBinding: SwipeItemBinding, it: View?) {
         val choices = item.choices.filter { !it.isBlank() }
-        if (choices.isEmpty() || itemBinding.label.text.toString().isBlank()) {
-            Toast.makeText(
-                applicationContext,
-                "PLEASE INPUT DATA",
+        if (itemBinding.label.text.toString().isBlank()) {
+            Toast.makeText(
+                applicationContext,
+                "PLEASE INPUT LABEL",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (choices.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "PLEASE INPUT AT LEAST ONE CHOICE",
                 Toast.LENGTH_SHORT
             ).show()
             return
